The weekly recurrence pattern works out how far a weekday lies from another weekday in several different ways, each with its own handling of the wrap at the end of the week. The search for the next occurrence also mixes the day walk, the frequency test and the end-date handling in one nested loop steered by a flag. That makes a scheduling rule hard to check and easy to change in only one spot. Please simplify this so each rule is stated once. Occurrences, duration limits, exceptions and their order must stay exactly as they are.

The core of this class is weekday arithmetic, and the same small question, how many days lie between a reference weekday and another one, is answered in more than one form. DayOfWeekComparator has normalizeDayOfWeek, which branches on whether the day comes before the first day of the week. The week-start calculation has the same idea as an inline modulo expression inside a call to add. getDistance has two branches that repeat the same subtraction and differ only in the weekly wrap. None of these is wrong, but a reader has to prove to themselves that the first two agree.

The second awkward spot is getNextOccurrence. It sorts the weekdays, walks the weeks, tests each candidate, sets foundMatch, leaves the inner loop, tests foundMatch to leave the outer loop, checks the end date, and tests foundMatch a second time to choose between returning and throwing. The rule that decides whether a week counts at all sits in the middle of this, as a three-line condition with a division and a remainder.

I start with the offset. For a weekday d and first day f, both in the 1 to 7 encoding, normalizeDayOfWeek returns d + 7 - f when d is smaller and d - f otherwise. The expression (d - f + 7) % 7 gives the same number in both cases: in the first the sum is already between 1 and 6, in the second it lies between 7 and 13 and the remainder strips the extra 7. The week-start code uses exactly that expression already, so I make it the single definition, getDayOffset, and let both the ordering and the week start use it.

Take a Monday-first calendar, so f is 2, with Wednesday and Sunday chosen. Today normalizeDayOfWeek turns Wednesday (4) into 4 - 2 = 2 and Sunday (1) into 1 + 5 = 6, so Wednesday sorts first. With the shared expression Wednesday gives 9 % 7 = 2 and Sunday gives 6 % 7 = 6, so the order is the same. With Sunday as the first day, f is 1, Sunday gives 0 and Wednesday gives 3, and the order flips, as it does today.

Once the offset has its own definition, the comparator class is mostly scaffolding: a field, a constructor, a compare method with casts, and an equals that casts without checking. I could keep it and have compare call the shared offset, which would be the smallest step. But the offset is itself a natural sort key, so a TreeMap from offset to weekday gives the same order with no custom comparator. The loop can then iterate over its values and keep its existing body for casting and setting the day. DayOfWeekComparator is a private inner class, so nothing outside can name it.

Both collections treat two entries with the same offset as one. The TreeSet would keep the first and the map would keep the last, but both would stand for the same calendar day, and the loop only uses the calendar day. The result cannot differ. An empty selection gives an empty collection, and the search then advances week by week without finding anything, as it does now.

For the search, I move the walk into a private method, moveToNextMatch, which advances the calendar it is given and reports whether it stopped on a match. A plain return out of the nested loops replaces both breaks and the repeated flag test. The public method is left with a short sequence: create the calendars, search, check the end date, then throw or return. That reads like the contract it implements.

I deliberately do not return the date straight from inside the loop. The end date is checked even when the search finds nothing, and on that path the calendar has already been moved past the last week examined. Returning early would need a second checkEndDate call after the loop, or would silently drop it and let the other exception win. Moving the calendar in place and returning a boolean keeps one check, on the same calendar position, before RecurrencePatternExpiredException is considered.

The calendar itself needs some care, because it is mutable and its fields interact. I keep the same sequence of operations: set DAY_OF_WEEK for each chosen day in order, test, and add one WEEK_OF_YEAR after a week without a match. The bound stays week <= getFrequency(), so frequency 2 still looks at three weeks. The order inside the condition stays too: the week test runs only for candidates after the reference date.

The week test becomes isRecurrenceWeek. It subtracts the start week from the candidate week, divides by the length of a week and takes the remainder by the frequency. If a candidate lies three weeks after the start week and the frequency is 2, the difference is 1814400000 ms, the quotient 3 and the remainder 1, so it is rejected both before and after. At four weeks the remainder is 0 and it is accepted. I keep the start-week calculation inside this test instead of computing it up front, so it is still evaluated only when a candidate gets that far.

That division is written today as ONE_WEEK_S * 1000, while ONE_WEEK_MS sits beside it with a comment saying nothing reads it. The value of ONE_WEEK_MS is 604800000, which fits in an int, so its initialiser does not overflow and equals the product. Using it makes the unit plain at the point of use, and the comment then has to go because it would be false.

getDistance does not fit the plain modulo, because its wrap is 7*frequency days and not 7, so I do not force it onto the shared offset. I only compute the difference once and add the wrap when it is negative. Friday to Monday every two weeks is 2 - 6 = -4, plus 14 gives 10 days or 864000 seconds, the same as the present else branch. Monday to Wednesday is 2 days, 172800 seconds, with no wrap. A day measured against itself still gives 0, because zero is not negative, just as the present <= comparison sends it to the first branch. The addition stays in int arithmetic as well, so extreme frequencies behave as before.

Nothing callers use changes shape. The program builds patterns such as Wednesday plus Monday every week and Monday, Wednesday, Thursday and Friday every two weeks, and the schedule utility reads the chosen days back through getDaysOfWeek. The constructors and getNextOccurrence keep their signatures. The stored representation does not enter into this at all, since only the search and its arithmetic move.

A test should pin the behaviour rather than the new structure. I would cover a Sunday plus Wednesday pattern under both a Monday-first and a Sunday-first default locale, and a frequency of 2 where the reference date falls in an off week, expecting the first chosen day of the next valid week. An empty weekday array with an end date already passed is worth a case too, to hold the order of the end-date check and the expired exception. For the duration limit, Monday plus Wednesday at frequency 1 should accept 172800 seconds and reject 172801, since the constructor probably compares the duration directly with the smallest of these distances.

@@ -10,10 +10,12 @@
 
 import java.sql.Types;
 import java.util.Calendar;
-import java.util.Comparator;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -25,9 +27,6 @@
 {
 	private static final long serialVersionUID = 42;
 	
-	/**
-	 * ONE_WEEK_MS is not read anywhere in this class.
-	 */
 	private static long ONE_WEEK_MS = 7*24*60*60*1000;
 
 	private static long ONE_WEEK_S = 7*24*60*60;
@@ -89,14 +88,13 @@
 	 * in the Java encoding.
 	 */
 	private long getDistance(DayOfWeek day1, DayOfWeek day2, int frequency) {
-		if (day1.toCalendarDayOfWeek() <= day2.toCalendarDayOfWeek()) {
-			return (day2.toCalendarDayOfWeek() - day1.toCalendarDayOfWeek()) * ONE_DAY_S;
-		} else {
+		int days = day2.toCalendarDayOfWeek() - day1.toCalendarDayOfWeek();
+		if (days < 0) {
 			// When the week wraps, 7*frequency days are added, so Friday to Monday every 2 weeks
 			// gives 2 - 6 + 14 = 10 days.
-			return (day2.toCalendarDayOfWeek() - day1.toCalendarDayOfWeek()
-				+ 7*frequency) * ONE_DAY_S;			
-		}
+			days += 7*frequency;
+		}
+		return days * ONE_DAY_S;
 	}
 	
 	/**
@@ -115,11 +113,26 @@
 		Calendar now = createCurrentCalendar(fromDate);
 		Calendar nextExecution = createNextExecutionCalendar(fromDate);
 		
-		// First, sort the weekdays relative to the locale's first day of the week,
+		boolean foundMatch = moveToNextMatch(nextExecution, now);
+
+		// The end date is checked even when no match was found, so that exception can come before
+		// RecurrencePatternExpiredException.
+		checkEndDate(nextExecution);
+		if (!foundMatch) {
+			throw new RecurrencePatternExpiredException();
+		}
+		return nextExecution.getTime();
+	}
+	
+	/**
+	 * Moves nextExecution forward to the first scheduled day after the reference date.
+	 *
+	 * @return false if there is none; nextExecution is then past the last week checked
+	 */
+	private boolean moveToNextMatch(Calendar nextExecution, Calendar now) {
+		// Sort the weekdays relative to the locale's first day of the week,
 		// so that the following algorithm walks through the week in calendar order.
-		TreeSet sortedWeekdays = new TreeSet(new DayOfWeekComparator(now.getFirstDayOfWeek()));
-		sortedWeekdays.addAll(weekdays_);
-		boolean foundMatch = false;
+		Collection sortedWeekdays = getWeekdaysFrom(now.getFirstDayOfWeek());
 		// This checks frequency+1 weeks, which reaches at least one week that is a whole multiple
 		// of the frequency after the start.
 		for (int week = 0; week <= getFrequency(); ++week) {
@@ -132,29 +145,23 @@
 				// correct only if it is scheduled after the reference date and some
 				// whole multiple of weeks after the start date. Otherwise, keep
 				// looking forward.
-				if (nextExecution.after(now) &&
-						((weekStartMillis(nextExecution) -
-							weekStartMillis(dateToCalendar(startDate_))) / (ONE_WEEK_S * 1000) % getFrequency()) == 0)
-				{
-					foundMatch = true;
-					break; // Break of out the for loop over iterator
+				if (nextExecution.after(now) && isRecurrenceWeek(nextExecution)) {
+					return true;
 				}
-			}
-			if (foundMatch) {
-				break;
 			}
 			// This will inc by 1 regardless of frequency!
 			nextExecution.add(Calendar.WEEK_OF_YEAR, 1);
 		}
-	
-		// The end date is checked even when no match was found, so that exception can come before
-		// RecurrencePatternExpiredException.
-		checkEndDate(nextExecution);
-		if (foundMatch) {
-			return nextExecution.getTime();
-		} else {
-			throw new RecurrencePatternExpiredException();
-		}
+		return false;
+	}
+	
+	/**
+	 * Checks that the calendar's week is a whole multiple of the frequency away
+	 * from the week of the start date.
+	 */
+	private boolean isRecurrenceWeek(Calendar cal) {
+		long weeks = (weekStartMillis(cal) - weekStartMillis(dateToCalendar(startDate_))) / ONE_WEEK_MS;
+		return weeks % getFrequency() == 0;
 	}
 	
 	private Calendar dateToCalendar(Date date) {
@@ -173,7 +180,7 @@
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7));
+		c.add(Calendar.DAY_OF_MONTH, -getDayOffset(c.get(Calendar.DAY_OF_WEEK), c.getFirstDayOfWeek()));
 		return c.getTime().getTime() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
 	}
 	
@@ -196,48 +203,28 @@
 	}
 
 	/**
-	 * A Comparator that compares days relative to a specified point.
-	 */
-	private class DayOfWeekComparator implements Comparator {
-		private int firstDayOfWeek_;
-		public DayOfWeekComparator(int firstDayOfWeek) {
-			firstDayOfWeek_ = firstDayOfWeek;
-		}
-		
-		public int compare(Object o1, Object o2) {
-			// convert to Java time first, then adjust to valid day of week
-			int dow1 = normalizeDayOfWeek(((DayOfWeek)o1).toCalendarDayOfWeek());
-			int dow2 = normalizeDayOfWeek(((DayOfWeek)o2).toCalendarDayOfWeek());
-
-			return dow1 - dow2;
-		}
-		
-		/**
-		 * Converts a Java-encoded day of week to its offset from the first day
-		 * of the week.
-		 */
-		private int normalizeDayOfWeek(int dayOfWeek) {
-			// Example with Monday (2) as the first day: Sunday (1) becomes 1 + 5 = 6, the last
-			// offset, and Monday becomes 0.
-			if (dayOfWeek < firstDayOfWeek_) {
-				// Days before the first day of the week wrap around to the
-				// end of the week.
-				dayOfWeek += (7 - firstDayOfWeek_);
-			} else {
-				dayOfWeek -= firstDayOfWeek_;
-			}
-
-			// done
-			return dayOfWeek;
-		}
-		
-		/**
-		 * Casts without checking the type, so comparing with any other kind of object throws
-		 * ClassCastException.
-		 */
-		public boolean equals(Object obj) {
-			return (firstDayOfWeek_ == ((DayOfWeekComparator)obj).firstDayOfWeek_);
-		}
+	 * Gets the chosen weekdays in calendar order for a week that starts on the
+	 * given Java-encoded day.
+	 */
+	private Collection getWeekdaysFrom(int firstDayOfWeek) {
+		Map weekdaysByOffset = new TreeMap();
+		for (Iterator ii = weekdays_.iterator(); ii.hasNext(); ) {
+			DayOfWeek weekday = (DayOfWeek)ii.next();
+			weekdaysByOffset.put(
+				new Integer(getDayOffset(weekday.toCalendarDayOfWeek(), firstDayOfWeek)),
+				weekday);
+		}
+		return weekdaysByOffset.values();
+	}
+	
+	/**
+	 * Converts a Java-encoded day of week to its offset from the first day
+	 * of the week.
+	 */
+	private int getDayOffset(int dayOfWeek, int firstDayOfWeek) {
+		// Example with Monday (2) as the first day: Sunday (1) becomes 6, the last
+		// offset, and Monday becomes 0.
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
 	}
 	
 	/**
